The getters for display objects and captions on the prompt info wrapper are harder to read than their small job deserves. Each declares its variables apart from their values and carries the result through both branches of a null check to a single return at the end. Simplify both so the null case and the normal case are obvious at a glance, with identical results for callers.

getDisplayObjects and getCaptions do the same thing for two element types: read an array from the wrapped PromptInfo, answer null if the array is null, and otherwise put a FusionList over it. That is one decision, yet each method spends a bare declaration of arrayReturn, a separate assignment, an uninitialised listReturn, an if and an else that each assign it, and a final return. A reader has to follow listReturn through both branches to learn that nothing else happens to it. The rule that matters, that only a null array becomes null, is buried in that bookkeeping.

I want each method to initialise arrayReturn where it is declared, return null straight away when it is null, and then return the new FusionList. With the early exit, listReturn has no purpose and the else goes with it. The existing comments still hold, so I keep them beside the statements they describe; the ones inside the else simply move out one level.

The other obvious route is one private method that takes the array and a list helper and does the null check for both. I decide against it. The two calls pass different helpers, CogFactoryListHelper.getInstance() for display objects and a ReflectionListHelper built with String.class and "toString" for captions, so a shared method would have to name a parameter type covering both. They probably share one, since both go to the FusionList constructor, but I would have to check that, and the gain would be a single null test. A conditional expression would also be short, but it leaves no comfortable place for the comments about the null rule and the choice of helper.

Results stay the same for every input. If getDisplayObjects on the PromptInfo gives null, the present code sets listReturn to null and returns it; the new code returns null at the check. If getCaptions on the PromptInfo gives an array holding "Region" and "Year", the present code takes the else branch and returns a FusionList built over that very array with the reflection helper; the new code makes the same constructor call with the same arguments and returns it directly. An empty array is the case most easily broken by a careless tidy-up: it is not null, so it must still yield a list and not null, and the comparison with null is unchanged. Each call also still reads the array once and, unless it is null, builds a fresh FusionList.

Nothing else has to move. Signatures stay as they are, and CognosFactoryImpl10_2_1, which creates this class through its no-argument constructor, is unaffected. A test worth having would pin three cases for each getter: a null array gives null, an empty array gives a non-null list, and a filled array gives a list with its elements in order. For captions I would compare the strings themselves, so that a mix-up between the two helpers would show.

@@ -89,39 +89,29 @@
 
     @Override
     public List<IDisplayObject> getDisplayObjects() {
-        DisplayObject[] arrayReturn;
-        arrayReturn = getCognosPromptInfo().getDisplayObjects();
-
-        List<IDisplayObject> listReturn;
+        DisplayObject[] arrayReturn = getCognosPromptInfo().getDisplayObjects();
 
         // Only a null array maps to null; an empty array still yields a list.
         if(arrayReturn == null) {
-            listReturn = null;
-        } else {
-            // Builds the FusionList over the raw array, using the helper from
-            // CogFactoryListHelper.getInstance().
-            listReturn = new FusionList<IDisplayObject>(arrayReturn, CogFactoryListHelper.getInstance());
+            return null;
         }
 
-        return listReturn;
+        // Builds the FusionList over the raw array, using the helper from
+        // CogFactoryListHelper.getInstance().
+        return new FusionList<IDisplayObject>(arrayReturn, CogFactoryListHelper.getInstance());
     }
 
     @Override
     public List<String> getCaptions() {
-        String[] arrayReturn;
-        arrayReturn = getCognosPromptInfo().getCaptions();
-
-        List<String> listReturn;
+        String[] arrayReturn = getCognosPromptInfo().getCaptions();
 
         if(arrayReturn == null) {
-            listReturn = null;
-        } else {
-            // Captions use a ReflectionListHelper given String.class and the method name toString,
-            // instead of the factory helper used for display objects.
-            listReturn = new FusionList<String>(arrayReturn, new ReflectionListHelper(String.class, "toString"));
+            return null;
         }
 
-        return listReturn;
+        // Captions use a ReflectionListHelper given String.class and the method name toString,
+        // instead of the factory helper used for display objects.
+        return new FusionList<String>(arrayReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
     @Override
